The lock service tests only cover the expected paths. A block list that is empty or was never saved goes unchecked, and so does a blocked game that the user reopens after switching away. A second widget tap while a lock is already running is not checked either. Any of these could quietly misbehave: the service could close harmless apps, miss a reopened game, or start a second lock. The tests should pin down the wanted behaviour in each case. The file's opening comment should also stop claiming that every test starts from the main screen or a widget.

Today the service is exercised in three ways. The main-screen test runs a 90-minute lock through the time dialog. The widget test runs a 1-minute lock from a tap. The third test starts the service with a plain intent while the Google app is blocked and in the foreground. setUp always stores a one-entry block list holding the game and reports the game as the foreground app. So every run has a non-empty, well-formed block list, and the foreground app changes at most once, from the game to the notes app or to the Google app.

That leaves edge cases the service plainly has to deal with but nobody checks. The first is the block list itself. "blockedPackages" can be an empty set after the user unblocks everything. It can also be missing from the preferences altogether. For either state the only correct reaction to a game in the foreground is to do nothing. A service that falls back to some default, or treats a missing set carelessly, would send the user home or show a toast for no reason.

I add two tests for this. One overwrites the set with Collections.emptySet() and the other removes the key. Both start the service with a plain intent, the same way the Google app test does. The start path is not what is under test, and a plain intent avoids the main screen dialogs and the widget set-up. Both end with the two checks the Google app test already makes: no started activity and no toast. Since three tests now need that pair, I move it into a small instance helper, assertNothingClosed(). The Google app test calls the helper too, so its checks stay exactly the same, just in one place.

The second gap is a blocked app coming back. The main-screen test shows that switching to the notes app produces no home launch within 3 seconds. It never switches back, so nothing shows that the watch keeps going after the first catch. A new test starts a plain-intent lock and expects the first home launch. It then brings the notes app forward and expects no launch after idle(3). Then it calls foreground("com.example.game") again and expects a home launch after another idle(3). That works because foreground() bumps lastUsed on every call, so the game becomes the newest usage entry again. I do not pin a toast count there, because whether the service toasts on every catch is not settled by the existing checks. The home launch is the behaviour that matters. The lock from a plain intent probably lasts well beyond 6 seconds. The Google app test gives no hint of a shorter default, but that is still worth confirming when the test first runs.

The third gap is in the widget flow. The test already checks that the background turns disabled during the lock. It does not check that tapping the disabled widget does nothing. Right after the captured service intent is taken with getNextStartedService(), I tap the button again and call idle(0). Then getNextStartedService() must return null, and the background must still come from R.drawable.widget_background_disabled. Without the fix, a provider that reacts to every tap would queue a second start. The null check catches that, because the first intent has already been taken from the queue.

This extra tap has to fit the rest of the widget test. It happens before "lockLength" is set to 2, so the later check is unaffected. That check says the tap after the lock keeps 2 instead of the widget's starting length. Nothing else reads the service queue between the extra tap and run(started), so the existing steps behave as before.

For concrete values, take the missing-key test. prefs.getStringSet("blockedPackages", ...) would come back with its default. With the game in front, the expected outcome is getNextStartedActivity() == null and getTextOfLatestToast() == null. In the reopen test, the sequence is home launch, then null after notes and 3 seconds, then a home launch again after the game and 3 more seconds.

Finally, the opening comment says each test starts a lock from the main screen or a widget tap. That was already untrue for the Google app test and becomes less true with three more plain-intent tests. I reword it to say that most tests go through those two paths. The rest start the service directly and vary the block list or the foreground app.

@@ -1,8 +1,9 @@
 /*
  * Checks the lock service end to end. setUp marks the first run as done, blocks a single game
- * package and reports that game as the app in the foreground through usage stats. Each test starts
- * a lock either from the main screen's time dialog or from a widget tap, then hands the captured
- * service intent to run(). Afterwards it moves the main looper clock forward to check the
+ * package and reports that game as the app in the foreground through usage stats. Most tests start
+ * a lock either from the main screen's time dialog or from a widget tap, then hand the captured
+ * service intent to run(); the rest start the service with a plain intent and vary the block list
+ * or the foreground app. Afterwards they move the main looper clock forward to check the
  * remaining-time text, the foreground notification, the launches of the home screen, the toasts
  * and the preferences the service writes.
  */
@@ -85,6 +86,13 @@
         return service;
     }
 
+    private void assertNothingClosed() {
+        // Neither a launch of the home screen nor a toast means the service left the foreground
+        // app alone.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void mainScreenLockRunsUntilTimeIsUp() {
         MainViewImpl main = Robolectric.buildActivity(MainViewImpl.class).setup().get();
@@ -151,6 +159,12 @@
         assertEquals(R.drawable.widget_background_disabled, shadowOf(button.getBackground()).getCreatedFromResId());
         Intent started = shadowOf(app).getNextStartedService();
         assertTrue(started.getBooleanExtra("isWidget", false));
+        // A second tap while the lock runs must not start the service again, and the widget stays
+        // disabled.
+        button.performClick();
+        idle(0);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(R.drawable.widget_background_disabled, shadowOf(button.getBackground()).getCreatedFromResId());
 
         LockService service = run(started);
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
@@ -180,7 +194,33 @@
         // Started directly with a plain intent, without the main screen or the widget, because
         // only the service's reaction to the foreground app is under test.
         run(new Intent(app, LockService.class));
+        assertNothingClosed();
+    }
+
+    @Test
+    public void emptyBlockListClosesNothing() {
+        prefs.edit().putStringSet("blockedPackages", Collections.emptySet()).apply();
+        run(new Intent(app, LockService.class));
+        assertNothingClosed();
+    }
+
+    @Test
+    public void missingBlockListClosesNothing() {
+        prefs.edit().remove("blockedPackages").apply();
+        run(new Intent(app, LockService.class));
+        assertNothingClosed();
+    }
+
+    @Test
+    public void blockedGameReopenedDuringTheLockIsClosedAgain() {
+        run(new Intent(app, LockService.class));
+        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        foreground("com.example.notes");
+        idle(3);
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // Coming back to the game is caught again, not only on the first check.
+        foreground("com.example.game");
+        idle(3);
+        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
 }
